The user page shows one number for collected wallpapers, but that number adds still wallpapers and videos together, so a user who sees "5" cannot tell what it is made of. There is no overall total for the page's collections either. Let people press and hold any of the three collection tiles to get a small dialog listing wallpapers, videos, avatars and expressions separately, plus the total. If the counts have not arrived yet, it should say so and fill in once they do. A normal tap must still open the collection, and the numbers on the tiles must stay as they are.

The need comes straight from how the counters are filled. `updateCollectCounts` receives a `CollectSize?` with four separate fields, yet the page has only three places to put them. `tvCollectWallpaper` gets `wallpaperCollectNum` plus `videoCollectNum`, while `tvCollectHead` and `tvCollectExpression` each get one field. The sum is deliberate, and the comment above the function explains it with an example. After the three assignments the result is dropped, so nothing on the page can later say how the first number splits.

Take a result of 3 wallpapers, 2 videos, 4 avatars and 1 expression. Today the tiles read "5", "4" and "1". A result of 0 wallpapers and 5 videos also gives "5" on the first tile, so two quite different collections look identical. With the summary, the first case reads 3, 2, 4, 1 and a total of 10, and the tiles themselves still show "5", "4" and "1".

I do not want to change what the wallpaper tile displays. Something like "3+2" would be unclear in a small counter, and a fourth counter would need a layout change for a detail that only some people look for. A dialog on press and hold keeps the page as it is and gives the split to whoever asks for it. Tapping the tiles is already taken, since a tap opens the matching collection.

All three tiles open the same summary, not one per category. Only the wallpaper tile has a split to explain, so a per-tile dialog would just repeat the visible number for avatars and expressions. With one shared summary the gesture means the same thing wherever the finger lands, and the overall total has a natural place.

For the data, I could ask `CollectCountRepository` again when the user holds a tile. That means a second request and an answer that might differ from the counters behind the dialog, and I would have to handle the fragment going away before the reply. The result that fills the counters already holds everything needed, so I keep its summary instead. Both are then derived from the same four values and cannot disagree.

What I keep is the finished text, in a nullable `collectSummary`. Null means that no result has come in for this view, which is a different state from a result full of zeros. Keeping the raw `CollectSize?` would need an extra flag, because the updater accepts null as a legitimate argument. The text also leaves all null handling in one place, since `updateCollectCounts` reads each field once into a local and uses those locals for both the tiles and the summary.

That matters for the null case. Today a null result puts "0" in all three counters, and a null field counts as 0. The locals keep the same `?: 0` fallback, so a null result still shows "0" three times, and the summary lists four zeros with a total of 0. The dialog does not pretend to know more than the tiles do, and it does not hold on to older numbers that the tiles have dropped.

Timing is the main edge case. The refresh message is posted with a 500 ms delay and the repository then has to answer, so a quick user can hold a tile before any result exists. The dialog opens anyway and says that the counts are being worked out. When the result lands, the updater passes the new text to the open dialog through `setMessage`. This works on a dialog already on screen as long as it was built with a message, and this one always is.

The same path covers a later refresh, for example after a login event. If the dialog is open when new sizes arrive, the tiles and the message change together. If the user has already closed it, the stored reference still points at a dismissed dialog, and setting its message does nothing visible. I therefore see no reason for a dismiss listener. One would even be a small risk, because dismiss callbacks are delivered through a message and could clear a reference to a newer dialog.

Press and hold needs care about what it returns. Without a long-click listener, Android still treats a long hold followed by release as a click, so holding a tile today ends up opening its collection. The new handler returns true, which consumes the gesture, so the dialog appears and the collection does not open underneath it. Short taps go through the existing click listeners as before. The change for anyone used to long holds is the feature itself.

Two fingers can hold two tiles at nearly the same moment, which would stack two dialogs and leave one of them untracked. Dismissing any earlier dialog before building the next one avoids that. I use the platform `AlertDialog` with a title, the message and one closing button, which needs one import. Its strings sit inline in Chinese, and the dialog needs nothing from a layout.

The dialog also must not outlive the page. `onDestroyView` already drops a pending refresh so it cannot write into a destroyed view, and the dialog belongs in the same cleanup. It is dismissed and its reference cleared, and `collectSummary` goes back to null so a rebuilt view starts from the waiting text. A request already in flight at that moment can probably still answer late. That hazard exists today for the binding, and I leave it alone.

Nothing changes for whoever creates the fragment. `MainActivity` constructs it with no arguments, and the new state is private with default values. The gesture has no visible hint, which I accept for a secondary detail. The comment at the top of the file describes what the page does, so it should mention the summary, and the comment on the updater should say that it now feeds the dialog as well.

A test should pin the 3, 2, 4, 1 result: tiles "5", "4" and "1", and a summary with those four numbers and a total of 10. It should pin a null result giving zeros in both places. For the gesture, holding each tile should open the dialog without starting a collection screen, while a tap should still start one. Holding before the first result should show the waiting text, which the result then replaces, and destroying the view should close the dialog.

@@ -5,11 +5,14 @@
  * drop any pending message 1 and post a new one after 500 ms. Its callback asks
  * CollectCountRepository for sizes and writes them into the three counters. The header is drawn on
  * the first lazy load and again on each LoginEvent, and two ad events switch the ad slot's
- * visibility together with AdStartFeedState.
+ * visibility together with AdStartFeedState. Pressing and holding any of the three counter tiles
+ * opens a dialog that lists wallpapers, videos, avatars and expressions separately, with their
+ * total.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -47,6 +50,18 @@
     // 使用Handler处理延迟任务
     private var handler: Handler? = null
 
+    /**
+     * Text of the collection summary, built from the same result as the three counters. It is null
+     * until the first result arrives for the current view.
+     */
+    private var collectSummary: String? = null
+
+    /**
+     * The summary dialog opened last, kept so that a later result can update its text. It may
+     * already have been closed by the user.
+     */
+    private var collectSummaryDialog: AlertDialog? = null
+
     private val tabCounts = hashMapOf(
         "collect" to 0,
         "download" to 0,
@@ -68,13 +83,28 @@
 
             /**
              * A null result, or a null field in it, counts as 0; the wallpaper counter sums
-             * wallpapers and videos, e.g. 3 wallpapers and 2 videos show "5".
+             * wallpapers and videos, e.g. 3 wallpapers and 2 videos show "5". The summary keeps
+             * the two apart, and a summary dialog that is already open gets the new text.
              */
             fun updateCollectCounts(it: CollectSize?) {
-                fragment.binding.tvCollectWallpaper.text =
-                    ((it?.wallpaperCollectNum ?: 0) + (it?.videoCollectNum ?: 0)).toString()
-                fragment.binding.tvCollectHead.text = (it?.avatarCollectNum ?: 0).toString()
-                fragment.binding.tvCollectExpression.text = (it?.emotsCollectNum ?: 0).toString()
+                val wallpapers = it?.wallpaperCollectNum ?: 0
+                val videos = it?.videoCollectNum ?: 0
+                val avatars = it?.avatarCollectNum ?: 0
+                val expressions = it?.emotsCollectNum ?: 0
+
+                fragment.binding.tvCollectWallpaper.text = (wallpapers + videos).toString()
+                fragment.binding.tvCollectHead.text = avatars.toString()
+                fragment.binding.tvCollectExpression.text = expressions.toString()
+
+                val summary = listOf(
+                    "壁纸：$wallpapers",
+                    "视频：$videos",
+                    "头像：$avatars",
+                    "表情：$expressions",
+                    "合计：${wallpapers + videos + avatars + expressions}"
+                ).joinToString("\n")
+                fragment.collectSummary = summary
+                fragment.collectSummaryDialog?.setMessage(summary)
 
             }
         }
@@ -114,6 +144,22 @@
         }
 
 
+        /**
+         * Shows the collection summary, or a waiting text while no result has arrived yet; the
+         * updater replaces that text once the sizes are known. Returning true consumes the long
+         * press, so releasing the finger does not also open the collection.
+         */
+        private fun showCollectSummary(fragment: UserFragment, view: View): Boolean {
+            // Two tiles can be held at the same time; only the latest dialog stays open.
+            fragment.collectSummaryDialog?.dismiss()
+            fragment.collectSummaryDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("我的收藏")
+                .setMessage(fragment.collectSummary ?: "正在统计收藏数量…")
+                .setPositiveButton("知道了", null)
+                .show()
+            return true
+        }
+
         private fun showContactServiceDialog(fragment: UserFragment, view: View) {
             WallpaperDialogs.showContactServiceDialog(fragment.requireActivity())
         }
@@ -183,6 +229,17 @@
         }
         binding.llCollect2.setOnClickListener{
             openExpressionCollection(this, it)
+        }
+
+        // Pressing and holding any of the three tiles shows the same summary of all collections.
+        binding.llCollect0.setOnLongClickListener{
+            showCollectSummary(this, it)
+        }
+        binding.llCollect1.setOnLongClickListener{
+            showCollectSummary(this, it)
+        }
+        binding.llCollect2.setOnLongClickListener{
+            showCollectSummary(this, it)
         }
 
         binding.tvContactUs.setOnClickListener{
@@ -317,6 +374,10 @@
     override fun onDestroyView() {
         // A count refresh still pending would write into the destroyed view's binding.
         handler?.removeMessages(1)
+        // The summary belongs to this view's counters, and its dialog must not outlive the page.
+        collectSummaryDialog?.dismiss()
+        collectSummaryDialog = null
+        collectSummary = null
         super.onDestroyView()
     }
 
